The anchor ranking dialog keeps three hand-copied versions of the same work for its day, week and month pages: separate lists, adapters and views, and three loading routines that differ only in the period number and the names they touch. Any fix to how a ranking is loaded or displayed has to be repeated three times, and one missed name would silently put data on the wrong page. Make that logic exist once and serve all three periods. What users see, the requests sent, and how the dialog is created and shown must stay the same.

The dialog shows one idea three times. A ranking page has an overall list, a room list, a divider line and an adapter for each list, and it is filled from one request that carries a period number. Today nothing in the class represents that page. It is spread over six list fields, six adapter fields, six recycler fields and three line fields, tied together only by the prefixes day, week and month.

The cost shows most clearly in the loading code. loadWeekData and loadMonthData repeat the flow of loadDayData, and their own comments say so. Each one calls requestRadioExpenseTotal, ignores errors, returns on a null result, clears two lists, calls assignRankIndex, refills the lists, notifies two adapters, toggles a line and calls adjustListHeight. The only real inputs that vary are the period, which is 1, 2 or 3, and the set of fields being written.

That kind of copying fails quietly. If someone changes the week routine and leaves a day name in it, the code still compiles, because every list has the same type and so does every adapter. The result would be a week response landing on the day page, or an adapter never told that its list changed. I see no such slip in the present lines, so this is not a bug fix. The aim is to make that mistake hard to write.

The view setup has the same shape. initViews inflates tab_view_anchor_list three times, looks up the same three ids on each result, then builds six adapters and six FullyLinearLayoutManager instances by hand. The constructor adds a further constraint: it has to create the six lists before calling initWindow, because initViews passes them to the adapters. A comment is all that guards that order.

So I want a small inner class, RankPage, that owns everything belonging to one period: the period number, the inflated view, the line, the overall recycler, both lists and both adapters. The dialog then holds dayPage, weekPage and monthPage. A single method, loadRanking, takes a page and works only through it, so a response cannot reach another page's fields by way of a mistyped prefix.

I considered keeping the fields and passing them to one shared loading method. That would need two lists, two adapters, a line, a recycler and a period as parameters, and each of the three call sites would again be a place to mix up day and week. It would also leave the setup code tripled. Arrays indexed by period would shrink the code too, but an index says less than a named page, and the arrays would still have to be kept in step with one another.

RankPage is a non-static inner class on purpose. It needs the dialog's getLayoutInflater, activity and itemListener, and the other nested classes here already work as inner classes. The lists become final and are created where they are declared, which turns the old rule that they are never reassigned into something the compiler checks. It also means they exist before the page builds an adapter on them, so the constructor no longer has to prepare them.

The order inside the constructor still matters, for a different reason. initWindow leads to initViews, which builds the pages, and those read activity and itemListener. Both are assigned before initWindow is called, so the sequence is right, but the present comment speaks of lists that no longer live there. I reword it to give the remaining reason, and I update the file's opening description for the same reason.

Take a week response with three overall entries and an empty room list. Today weekAllList ends with three entries, weekRoomList with none, both week adapters are notified and weekLine becomes GONE. With the new code, loadRanking(weekPage) sends period 2, leaves three entries in weekPage.allList and none in weekPage.roomList, notifies that page's two adapters and sets its line to GONE. The call to adjustListHeight receives the same data and the week page's overall recycler.

Reopening is the other case worth walking through. Suppose the first show brings four overall and two room entries for the day, and a second show brings five and two. The present code clears both day lists before refilling them, so they end at five and two rather than nine and four. The new code clears page.allList and page.roomList at the same point, so the result is again five and two. The pages are built once in initViews and kept, so the adapters stay bound to the same list objects across shows.

Failures stay as quiet as they are now. A null result returns before anything is cleared, and the week and month routines have an empty onError, which matches the behaviour I keep in the shared one. Showing a message for a failed load might be worth having, but users would notice it, and it does not belong in a restructuring. The shared flow would at least give such a change a single home later.

Some details of the layout handling have to survive the move. The three pages are inflated from one layout and therefore share ids, so each lookup must go through the page's own view and not the dialog. Each RecyclerView also needs its own layout manager, so the helper that binds a list creates a fresh one on every call. The views still go to the pager in day, week, month order, which has to match the tab titles.

Callers should notice nothing. The group room presenter constructs the dialog with an activity, a room id, an owner id of 1L and a listener, and then calls show. The constructor signature does not change, and show still calls super.show first and then starts the day, week and month loads in that order. The fields and load methods that go away are all private, so no other class can depend on them.

A test would need to supply the request results, which probably means a stand-in for the API singleton. It should pin down that one show sends periods 1, 2 and 3 once each, and that giving each period a different number of entries leaves each page with its own counts and not a neighbour's. It should also check that a second successful load replaces rows instead of adding to them, that the line is visible only when the room list has entries, and that a null result leaves an already filled page as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three pager pages (day, week and month) of anchor rankings, each holding an
- * overall list and a room list in two RecyclerViews. The constructor creates the six backing
- * lists, then initWindow sets up the window and initViews wires each list to its own adapter, so
- * the lists must exist before initViews runs. Each call to show starts three asynchronous
- * requests. Each success callback clears and refills its period's lists, ranks them with
+ * overall list and a room list in two RecyclerViews. The constructor runs initWindow, which sets up
+ * the window and calls initViews; that builds one RankPage per period to hold the page's views,
+ * lists and adapters. Each call to show runs loadRanking once per page, so it starts three
+ * asynchronous requests. Each success callback clears and refills its page's lists, ranks them with
  * assignRankIndex, refreshes both adapters, toggles a divider line and resizes the overall list
  * with adjustListHeight. The tab layout follows the pager, and page changes move a dot indicator.
  */
@@ -47,20 +47,10 @@
     private ImageView dot1, dot2, dot3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private RecyclerView dayAllRecycler, dayRoomRecycler;
-    private RecyclerView weekAllRecycler, weekRoomRecycler;
-    private RecyclerView monthAllRecycler, monthRoomRecycler;
-    private View dayLine, weekLine, monthLine;
-    /**
-     * Backing lists for the six adapters; they are cleared and refilled in place and never
-     * reassigned, because each adapter was built on these list objects.
-     */
-    private List<ChatRoomExpenseInfoBean> dayAllList, dayRoomList;
-    private List<ChatRoomExpenseInfoBean> weekAllList, weekRoomList;
-    private List<ChatRoomExpenseInfoBean> monthAllList, monthRoomList;
-    private AnchorListAllAdapter dayAllAdapter, dayRoomAdapter;
-    private AnchorListAllAdapter weekAllAdapter, weekRoomAdapter;
-    private AnchorListAllAdapter monthAllAdapter, monthRoomAdapter;
+    /**
+     * One page per ranking period, built once in initViews and refilled in place by loadRanking.
+     */
+    private RankPage dayPage, weekPage, monthPage;
     private String stationId;
     private long ownerId;
     /**
@@ -81,17 +71,8 @@
         this.ownerId = ownerId;
         this.itemListener = itemListener;
 
-        this.dayAllList = new ArrayList<ChatRoomExpenseInfoBean>();
-        this.dayRoomList = new ArrayList<ChatRoomExpenseInfoBean>();
-
-        this.weekAllList = new ArrayList<ChatRoomExpenseInfoBean>();
-        this.weekRoomList = new ArrayList<ChatRoomExpenseInfoBean>();
-
-        this.monthAllList = new ArrayList<ChatRoomExpenseInfoBean>();
-        this.monthRoomList = new ArrayList<ChatRoomExpenseInfoBean>();
-
-        // Must run after the lists above are created, because initViews passes them to the
-        // adapters.
+        // Must run after the fields above are set, because initViews builds the pages, which use
+        // the activity and the listener.
         initWindow();
     }
 
@@ -108,11 +89,11 @@
     }
 
     /**
-     * Requests period 1 for this station, with ownerId sent as a decimal string. The day lists,
-     * adapters, line and recycler are touched only in the success callback.
-     */
-    private void loadDayData() {
-        ChatRoomApiImpl.getInstance().requestRadioExpenseTotal(stationId, String.valueOf(ownerId), 1, new DataCallback<RadioStationExpenseTotalDomain>() {
+     * Requests the page's period for this station, with ownerId sent as a decimal string. The
+     * page's lists, adapters, line and recycler are touched only in the success callback.
+     */
+    private void loadRanking(final RankPage page) {
+        ChatRoomApiImpl.getInstance().requestRadioExpenseTotal(stationId, String.valueOf(ownerId), page.period, new DataCallback<RadioStationExpenseTotalDomain>() {
             // A failed request changes nothing, so the page keeps what the last successful load
             // showed, or stays empty on first show.
             @Override
@@ -128,10 +109,10 @@
                 }
 
                 //先清空
-                dayAllList.clear();
                 // Clearing first matters because show reloads every time it is called; without it,
                 // reopening the dialog would append duplicate rows.
-                dayRoomList.clear();
+                page.allList.clear();
+                page.roomList.clear();
 
                 List<ChatRoomExpenseInfoBean> infoList = data.getInfoList();
                 List<ChatRoomExpenseInfoBean> muInfoList = data.getMuInfoList();
@@ -140,117 +121,24 @@
                 assignRankIndex(data);
 
                 if (infoList != null) {
-                    dayAllList.addAll(infoList);
+                    page.allList.addAll(infoList);
                 }
                 if (muInfoList != null) {
-                    dayRoomList.addAll(muInfoList);
-                }
-
-                dayAllAdapter.notifyDataSetChanged();
-                dayRoomAdapter.notifyDataSetChanged();
+                    page.roomList.addAll(muInfoList);
+                }
+
+                page.allAdapter.notifyDataSetChanged();
+                page.roomAdapter.notifyDataSetChanged();
 
                 // The divider shows only when the room list has entries; a null or empty room list
                 // hides it.
                 if (muInfoList != null && muInfoList.size() != 0) {
-                    dayLine.setVisibility(View.VISIBLE);
+                    page.line.setVisibility(View.VISIBLE);
                 } else {
-                    dayLine.setVisibility(View.GONE);
+                    page.line.setVisibility(View.GONE);
                 }
                 // Only the overall list is resized; the room list keeps its layout height.
-                adjustListHeight(data, dayAllRecycler);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadDayData, but with period 2 and the week lists, adapters, line and recycler.
-     */
-    private void loadWeekData() {
-        ChatRoomApiImpl.getInstance().requestRadioExpenseTotal(stationId, String.valueOf(ownerId), 2, new DataCallback<RadioStationExpenseTotalDomain>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(RadioStationExpenseTotalDomain data) {
-                if (data == null) {
-                    return;
-                }
-
-                //先清空
-                weekAllList.clear();
-                weekRoomList.clear();
-
-                List<ChatRoomExpenseInfoBean> infoList = data.getInfoList();
-                List<ChatRoomExpenseInfoBean> muInfoList = data.getMuInfoList();
-
-                //附加排名序号及对应关系
-                assignRankIndex(data);
-
-                if (infoList != null) {
-                    weekAllList.addAll(infoList);
-                }
-                if (muInfoList != null) {
-                    weekRoomList.addAll(muInfoList);
-                }
-
-                weekAllAdapter.notifyDataSetChanged();
-                weekRoomAdapter.notifyDataSetChanged();
-
-                if (muInfoList != null && muInfoList.size() != 0) {
-                    weekLine.setVisibility(View.VISIBLE);
-                } else {
-                    weekLine.setVisibility(View.GONE);
-                }
-                adjustListHeight(data, weekAllRecycler);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadDayData, but with period 3 and the month lists, adapters, line and
-     * recycler.
-     */
-    private void loadMonthData() {
-        ChatRoomApiImpl.getInstance().requestRadioExpenseTotal(stationId, String.valueOf(ownerId), 3, new DataCallback<RadioStationExpenseTotalDomain>() {
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(RadioStationExpenseTotalDomain data) {
-                if (data == null) {
-                    return;
-                }
-
-                //先清空
-                monthAllList.clear();
-                monthRoomList.clear();
-
-                List<ChatRoomExpenseInfoBean> infoList = data.getInfoList();
-                List<ChatRoomExpenseInfoBean> muInfoList = data.getMuInfoList();
-
-                //附加排名序号及对应关系
-                assignRankIndex(data);
-
-                if (infoList != null) {
-                    monthAllList.addAll(infoList);
-                }
-                if (muInfoList != null) {
-                    monthRoomList.addAll(muInfoList);
-                }
-
-                monthAllAdapter.notifyDataSetChanged();
-                monthRoomAdapter.notifyDataSetChanged();
-
-                if (muInfoList != null && muInfoList.size() != 0) {
-                    monthLine.setVisibility(View.VISIBLE);
-                } else {
-                    monthLine.setVisibility(View.GONE);
-                }
-                adjustListHeight(data, monthAllRecycler);
+                adjustListHeight(data, page.allRecycler);
             }
         });
     }
@@ -352,52 +240,17 @@
         closeLayout.setOnClickListener(this);
 
         List<View> views = new ArrayList<>();
-        View dayView, weekView, monthView;
-
-        // The three pages come from the same layout, so each page has its own copies of the same
-        // ids. Children are therefore looked up on each page view rather than through the dialog.
-        dayView = getLayoutInflater().inflate(R.layout.tab_view_anchor_list, null);
-        weekView = getLayoutInflater().inflate(R.layout.tab_view_anchor_list, null);
-        monthView = getLayoutInflater().inflate(R.layout.tab_view_anchor_list, null);
-
-        this.dayAllRecycler = (RecyclerView) dayView.findViewById(R.id.rv_anchor_list_all);
-        this.dayRoomRecycler = (RecyclerView) dayView.findViewById(R.id.rv_anchor_list_room);
-        this.weekAllRecycler = (RecyclerView) weekView.findViewById(R.id.rv_anchor_list_all);
-        this.weekRoomRecycler = (RecyclerView) weekView.findViewById(R.id.rv_anchor_list_room);
-        this.monthAllRecycler = (RecyclerView) monthView.findViewById(R.id.rv_anchor_list_all);
-        this.monthRoomRecycler = (RecyclerView) monthView.findViewById(R.id.rv_anchor_list_room);
-        this.dayLine = dayView.findViewById(R.id.line_anchor_list);
-        this.weekLine = weekView.findViewById(R.id.line_anchor_list);
-        this.monthLine = monthView.findViewById(R.id.line_anchor_list);
-
-        this.dayAllAdapter = new AnchorListAllAdapter(activity, this.dayAllList, this.itemListener);
-        // Each RecyclerView needs its own layout manager instance, since a layout manager can be
-        // attached to only one RecyclerView at a time.
-        dayAllRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        dayAllRecycler.setAdapter(dayAllAdapter);
-        dayRoomAdapter = new AnchorListAllAdapter(activity, this.dayRoomList, this.itemListener);
-        dayRoomRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        dayRoomRecycler.setAdapter(dayRoomAdapter);
-
-        this.weekAllAdapter = new AnchorListAllAdapter(activity, this.weekAllList, this.itemListener);
-        weekAllRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        weekAllRecycler.setAdapter(weekAllAdapter);
-        this.weekRoomAdapter = new AnchorListAllAdapter(activity, this.weekRoomList, this.itemListener);
-        weekRoomRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        weekRoomRecycler.setAdapter(weekRoomAdapter);
-
-        this.monthAllAdapter = new AnchorListAllAdapter(activity, this.monthAllList, this.itemListener);
-        monthAllRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        monthAllRecycler.setAdapter(monthAllAdapter);
-        this.monthRoomAdapter = new AnchorListAllAdapter(activity, this.monthRoomList, this.itemListener);
-        monthRoomRecycler.setLayoutManager(new FullyLinearLayoutManager(activity));
-        monthRoomRecycler.setAdapter(monthRoomAdapter);
+
+        // The numbers are the period values that the ranking request expects.
+        dayPage = new RankPage(1);
+        weekPage = new RankPage(2);
+        monthPage = new RankPage(3);
 
         // The order added here sets the page order and must match the titles in PagerTabAdapter:
         // day, week, month.
-        views.add(dayView);
-        views.add(weekView);
-        views.add(monthView);
+        views.add(dayPage.view);
+        views.add(weekPage.view);
+        views.add(monthPage.view);
         PagerTabAdapter adapter = new PagerTabAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -432,6 +285,45 @@
         }
     }
 
+    /**
+     * One ranking page: the period it requests, its inflated view, and the overall and room lists
+     * with the adapters built on them.
+     */
+    private class RankPage {
+        final int period;
+        final View view;
+        final View line;
+        final RecyclerView allRecycler;
+        /**
+         * Backing lists for the two adapters; they are cleared and refilled in place, because each
+         * adapter was built on these list objects.
+         */
+        final List<ChatRoomExpenseInfoBean> allList = new ArrayList<>();
+        final List<ChatRoomExpenseInfoBean> roomList = new ArrayList<>();
+        final AnchorListAllAdapter allAdapter;
+        final AnchorListAllAdapter roomAdapter;
+
+        RankPage(int period) {
+            this.period = period;
+            // Every page comes from the same layout, so each has its own copies of the same ids.
+            // Children are therefore looked up on the page view rather than through the dialog.
+            view = getLayoutInflater().inflate(R.layout.tab_view_anchor_list, null);
+            line = view.findViewById(R.id.line_anchor_list);
+            allRecycler = (RecyclerView) view.findViewById(R.id.rv_anchor_list_all);
+            allAdapter = bindList(allRecycler, allList);
+            roomAdapter = bindList((RecyclerView) view.findViewById(R.id.rv_anchor_list_room), roomList);
+        }
+
+        private AnchorListAllAdapter bindList(RecyclerView recycler, List<ChatRoomExpenseInfoBean> list) {
+            AnchorListAllAdapter adapter = new AnchorListAllAdapter(activity, list, itemListener);
+            // Each RecyclerView needs its own layout manager instance, since a layout manager can
+            // be attached to only one RecyclerView at a time.
+            recycler.setLayoutManager(new FullyLinearLayoutManager(activity));
+            recycler.setAdapter(adapter);
+            return adapter;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -515,8 +407,8 @@
         // The window is shown first. The three loads then run on every show and fill the pages
         // when each request completes.
         super.show();
-        loadDayData();
-        loadWeekData();
-        loadMonthData();
+        loadRanking(dayPage);
+        loadRanking(weekPage);
+        loadRanking(monthPage);
     }
 }
